The home page asks for fresh content only when the user pulls to refresh. Someone who leaves the app or the tab for an hour and comes back can still be looking at the old supplier content, with nothing to suggest it is out of date.

When the user returns to the home page and its content was last requested ten minutes ago or more, it should reload by itself. Returning sooner should reload nothing, and neither should a brief interruption that never takes the page off screen. No reload should start while the page is hidden. Pull-to-refresh must keep working as it does now.

The fragment is a thin forwarder around its presenter. On resume it calls the base method and then viewModel.onResume(), and on stop it calls viewModel.loadCartCount(). The only place where it asks for the page content again is onRefresh, which runs the base handling and then calls viewModel.refresh(false). Coming back to the screen therefore never leads this class to request new content, however long the user has been gone.

That matters here because the instance lives long. Its inflated root is kept in rootView, and the other branch of onCreateView hands the cached view back after detaching it from its old parent. HomeViewModel also lists this class among its tab classes, so users probably leave and re-enter it many times in one session. A cached view makes that cheap, but it also means that re-entry shows whatever was bound before.

The first decision is what to measure. Time away is tempting, since a stamp in onStop and a comparison in onResume would be enough. It gives the wrong answer for someone who hops between tabs every few minutes, though: no single absence is long, yet the content can grow arbitrarily old. The age of the content is what the user cares about, so I record when it was last requested and compare against that on return.

Age alone is not sufficient either, because onResume also runs after a plain pause, for example when a dialog-style activity covers the page for a moment. Reloading then could move content under a user who never left it. So I keep a second piece of state, leftScreen, which is set when the fragment stops or becomes hidden. A resume without that flag does nothing extra, even if the content is old.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could trigger a needless reload or suppress a due one. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The value never needs to survive the process: a newly created fragment has no cached root, goes through the first branch of onCreateView and takes a new stamp there.

Take content requested at 1,000,000 ms on that clock, with the user leaving at 1,060,000 and returning at 4,600,000. Today the return calls viewModel.onResume() and nothing more. With the new check the age is 3,600,000 ms, above the threshold of 600,000, so viewModel.refresh(false) follows and the stamp becomes the current time. If the same user returns at 1,300,000 instead, the age is 300,000 and the outcome matches today's. A return at exactly 1,600,000 does refresh, since the comparison is inclusive.

The stamp has to be set wherever content is requested. One place is the first creation of the view, right after viewModel.bindView(binding, listener), which probably starts the initial load. The other is any refresh. I route both pull-to-refresh and the automatic case through one private method that stamps the time and calls viewModel.refresh(false), so that a manual pull shortly before leaving also counts. I do not call onRefresh() for the automatic case, because the base handling there belongs to the user's gesture. The order inside onRefresh, base first and presenter second, is unchanged.

Being off screen has two forms. A tab container may detach the fragment, which goes through onStop, or it may only hide it, which does not. The detaching of the cached view from its old parent suggests the first, but supporting the second takes only an onHiddenChanged override. Hiding sets the flag, and showing runs the same check as resume. It also covers the app returning to the foreground while another tab is selected: a hidden fragment is still resumed, so the check bails out on isHidden() and leaves the flag set until the page is shown.

If the page is shown while it is not resumed, checking immediately would call the presenter before its own onResume(). I guard that path with isResumed() and let the following onResume pick up the pending flag. Within onResume, the check comes after viewModel.onResume(), so the presenter is always active when the automatic refresh arrives. On the very first resume the flag is still false, so the initial load is not followed by a second request.

The stamp records a request, not a success. If a refresh fails for lack of network, the next return within ten minutes will not retry by itself, though pulling still works. Stamping on success would need a callback from the presenter, which is more than this feature justifies. Two things still have to be checked in the presenter: that its onResume() does not already reload the content, and that handling an activity result does not start a refresh of its own, since either could produce a double request after a long absence.

Ten minutes is a judgement: long enough that moving between tabs stays quiet, short enough that someone coming back after lunch sees current suppliers. I keep it as a single private constant and not as a fragment argument, because the tab setup refers to the class alone and nothing calls for a different value per instance. The opening comment of the class should also mention this behaviour, since the fragment will now do more than forward events.

A test should use a controllable clock and a mocked presenter. It should pin down that a stop and resume with an age of 599,999 ms does not call refresh, that 600,000 ms calls refresh(false) exactly once, and that a second quick return does not call it again. It should also cover a long pause without a stop, a resume while hidden followed by showing the page, and a manual pull that resets the age. The cart count should still be loaded on every stop.

@@ -3,7 +3,8 @@
  * cart-change listener taken from the host. The presenter is created in onCreate and the listener
  * in onAttach, which Android calls first. Both meet in bindView on the first onCreateView, and the
  * view is then cached. Resume, pause, stop, destroy, pull-to-refresh and activity results are all
- * forwarded to the presenter.
+ * forwarded to the presenter. When the user comes back to the screen and its content has reached
+ * the age of STALE_AFTER_MS, the fragment also asks the presenter for a refresh on its own.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static final String LOG_TAG = HomePageFragment.class.getSimpleName();
 
     /**
+     * Age in milliseconds from which the content counts as out of date when the user comes back to
+     * the screen. Younger content is left alone, so moving quickly between tabs reloads nothing.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Typed as a HomePagePresenter despite the field name. It is assigned once in onCreate, and
      * every later lifecycle call uses it without a null check.
      */
@@ -36,6 +44,18 @@
     private SupplierListAdapter.OnCartChangeListener listener;
 
     private View rootView;
+
+    /**
+     * When the content was last requested, as given by SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestedAt;
+
+    /**
+     * Set when the screen is stopped or hidden, and cleared once the user is back on it. A mere
+     * pause does not set it, so content is not replaced under a user who never left.
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
             FragmentHomePageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_page, container, false);
             binding.setViewModel(viewModel);
             viewModel.bindView(binding, listener);
+            // The freshly bound content starts its age here.
+            lastRequestedAt = SystemClock.elapsedRealtime();
             rootView = binding.getRoot();
         } else {
             // The cached view is detached from its old parent before being returned, since Android
@@ -80,6 +102,8 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        // Comes after the presenter's own resume, so that it is active when a refresh arrives.
+        refreshIfStale();
     }
 
     @Override
@@ -93,6 +117,19 @@
         super.onStop();
         // Each time the fragment stops, the presenter reloads the cart count.
         viewModel.loadCartCount();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may switch tabs by hiding the fragment, which does not stop it.
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, the check is left to onResume.
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -104,8 +141,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh runs the base handling first, then calls the presenter's refresh with
-        // false.
+        // Pull-to-refresh runs the base handling first, then asks the presenter for new content.
+        refreshContent();
+    }
+
+    /**
+     * Refreshes the content if the user has just come back to the screen and the content is out of
+     * date. While the fragment is hidden nothing happens, and the check stays due until it is shown.
+     */
+    private void refreshIfStale() {
+        if (!leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Calls the presenter's refresh with false and restarts the age of the content. The age counts
+     * from the request, whether or not the request succeeds.
+     */
+    private void refreshContent() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refresh(false);
     }
 
